When a further page of the article list fails to load, the reader sees nothing. The articles already on screen stay, the error message is thrown away, and the failed page cannot be asked for again. Tell the reader that loading more has failed, with the reason if there is one, and let them retry that page without losing the rows they have. This should work for both article sources. A result requested before a newer refresh must no longer reach the list. The failure view for an empty list stays as it is.

Both `onFail` callbacks in `onLoad` do the same two things. They call `adapter.insertItems(null, 0, reload)`, and then, if `adapter.itemCount == 0`, they select the failure view and give it a click listener that starts a refresh. There is no `else`, so a failure that leaves rows in the adapter ends without any sign to the reader. The `errorMsg` parameter arrives in both callbacks and neither of them reads it.

The case that matters is a failed next page. Suppose 15 rows are held and the request for the following page fails with `reload` false and the message "timeout". The present lines pass a count of 0 to the adapter, find `itemCount` at 15, skip the failure view and return. The reader reaches the end of the rows and cannot tell a failed request from the real end of the list.

The count of 0 probably makes this worse. The success callbacks base their count on the rows held, so the adapter most likely uses that number to decide whether there is more to fetch. After a failure it is told 0, so it probably stops asking until a refresh. I infer that from the calls and would confirm it in the adapter, but a way to ask again is useful whichever way it turns out.

The retry needs no new request code. `onLoad` already receives `pageIndex`, `pageSize` and `reload`, and it already chooses between the two sources by looking at `bannerType`. If the failure handler keeps the index and size of the failed page, calling `onLoad(pageIndex, pageSize, false)` repeats exactly that request against the same source. Passing false for `reload` matters, because true would mean a refresh that replaces the rows the reader wants to keep.

The existing recovery route, `swipeRefreshLoadView?.autoRefresh()`, is not suitable here. It suits an empty screen, where nothing can be lost. For a reader who is several pages down, a refresh throws away their place in order to recover one missing page. I also considered a toast carrying the error text, which is the smallest option, but it would report the problem and still leave the reader with no action to take.

A dialog can carry both the reason and the action. The platform `AlertDialog` asks nothing of the layout or the theme, so it is the cheapest fit. Its title says that loading more failed, its message is `errorMsg` or a short default text when that is blank, and its buttons are retry and cancel. Cancelling leaves the list exactly as a failed page leaves it today.

The two `onFail` bodies are identical, so I move them into one private function, `handleLoadFailure`, instead of writing the new branch twice. It makes the same `insertItems(null, 0, reload)` call and keeps the same empty-list handling. Apart from an early return when a newer refresh has started, the only new outcome is the `else if (!reload)` branch, which opens the dialog. A failed refresh that somehow leaves rows behind therefore stays silent as it is now, because the dialog's wording about loading more would be wrong for it.

A retry started from the dialog does bring one new risk. It calls `onLoad` directly, so the refresh view probably does not know that a request is running, and it will let the reader pull to refresh meanwhile. If the refresh finishes first, the retried page would then be appended to a fresh list. The filtered success path computes its count from `adapter.itemCount` when the response arrives, so it would accept the late page without complaint.

To prevent that, each refresh gets a number. `onLoad` increments `refreshSerial` when `reload` is true, and a page request takes the current value as it stands. Every callback compares the value it captured with the field and returns if they differ. For example, a retry that captures 1 is dropped once a pull to refresh has moved the field to 2, whether the retry succeeds or fails. A failure that is dropped this way opens no dialog either.

I count refreshes only, not every load. If page requests also raised the number, a page requested while a refresh is still running would cause the refresh's own result to be ignored, which is worse than what happens today. With the narrower rule, a page requested after the latest refresh is always accepted. The rule covers ordinary page requests as well as retries, and an older refresh gives way to a newer one. The newer refresh still delivers its own result, so the refresh indicator should end normally, though that deserves a check on a device.

The dialog also has to respect the activity's lifetime. A response can arrive after the reader has left the screen, and showing a dialog at that point can throw because the window is gone. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is destroyed, for instance on rotation, which leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`.

Here is the earlier example under the new lines. With 15 rows held and a failed next page, the adapter gets the same call, `itemCount` is 15, `reload` is false, and the dialog shows "timeout". If the reader taps retry and the filtered source returns 15 articles, `curSize` is 15 plus 15, which is 30, just as if the first attempt had succeeded. If the retry fails again, the dialog opens again. With no rows held, `itemCount` is 0 and the failure view appears with its existing click behaviour.

One thing outside this change needs checking: how the refresh view works out the next `pageIndex` after a retry that it did not start. If it derives the index from the rows held, the retry fits without further work. If it keeps its own counter and advances it only for loads it starts, the page after a successful retry could be requested with the wrong index. A manual run through three pages, with the second one failing once, would settle it.

Tests should pin the following for both sources. A failed page with rows held opens the dialog and leaves the rows in place, and retry repeats the same `pageIndex` and `pageSize` with `reload` false. A blank `errorMsg` gives the default text. A failure with no rows shows the failure view and no dialog. A page result that arrives after a newer refresh has started changes nothing, and a failure after the activity has finished shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.homepage.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,17 @@
      */
     private lateinit var adapter: PagedRecyclerViewAdapter<AccurateAdRes>
 
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its result is
+     * ignored once a newer refresh has changed it.
+     */
+    private var refreshSerial = 0
+
+    /**
+     * The dialog offering to retry a failed page, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.hs_hp_activity_article_list
 
     override fun initEvents() {
@@ -146,11 +158,65 @@
         swipeRefreshLoadView?.startAutoRefresh()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a failed request of either source. serial is the value of refreshSerial that the
+     * request started with.
+     */
+    private fun handleLoadFailure(
+        serial: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        reload: Boolean,
+        errorMsg: String?,
+    ) {
+        if (serial != refreshSerial) {
+            return
+        }
+        // A failure always passes a count of 0; the failure view appears only if the adapter then
+        // holds no rows.
+        adapter.insertItems(null, 0, reload)
+        if (adapter.itemCount == 0) {
+            // Tapping the failure view switches back to the content view and starts another
+            // refresh.
+            selectStateView(failIndex).setOnClickListener {
+                selectStateView(contentIndex)
+                swipeRefreshLoadView?.autoRefresh()
+            }
+        } else if (!reload) {
+            showRetryDialog(pageIndex, pageSize, errorMsg)
+        }
+    }
+
+    /**
+     * Offers to request the failed page again while the rows already held stay in place.
+     */
+    private fun showRetryDialog(pageIndex: Int, pageSize: Int, errorMsg: String?) {
+        // The response may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载更多失败")
+            .setMessage(if (errorMsg.isNullOrBlank()) "请检查网络后重试" else errorMsg)
+            .setPositiveButton("重试") { _, _ -> onLoad(pageIndex, pageSize, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * reload marks a refresh that replaces the current rows, so the counts below start from 0
-     * instead of the adapter's item count.
+     * instead of the adapter's item count. Also called by the retry dialog to repeat a failed page.
      */
     override fun onLoad(pageIndex: Int, pageSize: Int, reload: Boolean) {
+        // Only a refresh raises the serial, so a page requested after it is still accepted.
+        val serial = if (reload) ++refreshSerial else refreshSerial
         if (TextUtils.isEmpty(bannerType)) {
             // 无 bannerType 时，获取项目媒体信息列表
             advertProvider?.loadProjectMediaPage(
@@ -160,6 +226,9 @@
                         others: MutableList<PhaProjectMediaInfoListVo>?,
                         message: String?,
                     ) {
+                        if (serial != refreshSerial) {
+                            return
+                        }
                         val informationVos = data?.list
                         // A null or empty page inserts no items, and a reload still clears the
                         // current rows.
@@ -202,17 +271,7 @@
                     }
 
                     override fun onFail(errorCode: String?, errorMsg: String?) {
-                        // A failure always passes a count of 0; the failure view appears only if
-                        // the adapter then holds no rows.
-                        adapter.insertItems(null, 0, reload)
-                        if (adapter.itemCount == 0) {
-                            // Tapping the failure view switches back to the content view and
-                            // starts another refresh.
-                            selectStateView(failIndex).setOnClickListener {
-                                selectStateView(contentIndex)
-                                swipeRefreshLoadView?.autoRefresh()
-                            }
-                        }
+                        handleLoadFailure(serial, pageIndex, pageSize, reload, errorMsg)
                     }
                 }
             )
@@ -235,6 +294,9 @@
                         others: MutableList<AccurateAdListRes>?,
                         message: String?,
                     ) {
+                        if (serial != refreshSerial) {
+                            return
+                        }
                         val accurateAdList = data?.accurateAdList
                         // Same count rule as the media branch; a null list counts as 0 items, so a
                         // reload with no data and no next page gives 0.
@@ -247,14 +309,7 @@
                     }
 
                     override fun onFail(errorCode: String?, errorMsg: String?) {
-                        // Handled the same way as a failure in the media branch.
-                        adapter.insertItems(null, 0, reload)
-                        if (adapter.itemCount == 0) {
-                            selectStateView(failIndex).setOnClickListener {
-                                selectStateView(contentIndex)
-                                swipeRefreshLoadView?.autoRefresh()
-                            }
-                        }
+                        handleLoadFailure(serial, pageIndex, pageSize, reload, errorMsg)
                     }
                 }
             )
